When the device screen is recreated, for example on rotation, a system theme change or after the process is reclaimed in the background, every selection the user has toggled is lost. The list is fetched again and the rows reset to the launch pre-selection. The list also jumps back to the top. A user who doesn't notice can press OK and save the original links rather than the ones they picked.

The screen should bring back the user's own selections and scroll position after recreation. The added and removed lists sent on save must still be worked out against the devices passed in at launch.

Today the only source of row selection is the launch list. onCreate reads the ExtV1.ShareDevice extra, then requestSupportDevices fetches the supported models. onSupportDeviceListResponse clears deviceItems and selectedDevices and builds one DeviceItem per model. A row starts selected exactly when its bleName matches the bleName of a launch entry. After that, every change lives only in the selected flags of the DeviceItem objects, which onDeviceItemClick flips in place. Nothing writes those flags to the saved instance state. A recreated activity therefore runs onCreate from scratch, asks the server again and rebuilds every row from deviceInfoList, so the user's toggles are lost.

The cost shows up at save time. Take a launch list containing A and supported models A, B and C. The user deselects A, selects B and then rotates the phone. Today the new instance shows A selected and B unselected. If the user presses OK, onBtnOk posts a list containing only A. onSetDeviceResultEvent compares that with the baseline, which is also just A, so both the added and removed lists are empty. The user thinks they linked B, but the save keeps the old links. The list also comes back scrolled to the top, because the RecyclerView is empty when the framework restores its own state and the adapter is only filled once the response arrives.

I want to keep two concepts apart that the current code merges. The baseline in selectedDevices must keep coming from the launch list. That is what the server relationship was when the screen opened, and onSetDeviceResultEvent computes additions and removals against it. The initial checked state of each row is a separate matter, and after recreation it should reflect what the user had chosen. Restoring the selection must therefore not touch how selectedDevices is filled. With the new lines, the same rotation scenario brings the rows back with B selected and A not. OK posts a list with B, so B goes to the added list and A to the removed list, exactly as if no rotation had happened.

For identity I'll use bleName, saved as a string ArrayList in the outgoing Bundle. The launch-list matching already treats bleName as the identifier of a model, so restoring by the same key keeps the two paths consistent. Adapter positions would be fragile, because the server's order is not promised to stay the same between two requests. Serializing the DeviceModel objects and skipping the reload would be worse for another reason. requireUpgrade depends on checkCmdV being run against the current command version in the response, so a fresh response is the right source for everything except the user's choice. A retained ViewModel would survive rotation but not process death, and nothing else in this activity uses that pattern. A Bundle covers both cases and fits the intent-extra style the file already uses, including plain string keys.

The restored names are read in onCreate, right after deviceInfoList is assigned and after the early-finish check. They sit in a pending field until a list response arrives. The response handler takes the pending value and clears the field before the empty check, so the restored state applies to the first response only, whether that response has rows or not. If the first request fails, the error view appears and nothing is consumed. The retry then leads to a response that does apply the restored choice. That is the behaviour I want.

There is one guard when applying the restored names. A row that now reports requireUpgrade can only come back selected if it was in the baseline. This mirrors onDeviceItemClick, which refuses to select an unselected model that needs an upgrade but lets a pre-selected one stay selected. The command version can change between the two responses, so without the guard a restored row could end up selected in a state no click could produce. I don't re-apply the Support.getOrder() limit. Every saved set was reachable in the previous instance, either through clicks that enforce the limit or as the launch pre-selection, which the current code never caps. Capping here would change a save the user made no change to.

The scroll position uses the same deferral. The LinearLayoutManager state is saved as a Parcelable, held until the rows are in the adapter, and handed to onRestoreInstanceState right after notifyDataSetChanged. A LinearLayoutManager keeps a pending saved state until its next layout, so applying it right after the data change should land on the right position. A restoreListPosition helper does this. It lives outside the response handler because that handler's local variable deviceList shadows the RecyclerView field of the same name. The empty-list branch also drops the pending scroll state, since there is nothing to scroll.

onSaveInstanceState has to handle the case where no rows have loaded yet. If the activity is recreated twice before the first response arrives, deviceItems is still empty. Writing an empty selection then would throw away what the first recreation restored. In that case the method writes back the still-pending values unchanged. Once rows exist, it writes the bleNames of the selected rows, skipping null names because they could never match. It also writes the layout manager state when a layout manager is set. The method does not run for an instance that called finish early in onCreate. There deviceItems is empty and both pending fields are null, so nothing is written.

Moving the launch-list matching into its own helper keeps the loop readable. The loop needs two booleans: whether the model is in the baseline, and whether its row starts selected. The helper keeps the existing semantics: a null or empty deviceInfoList means no match, and the first equal bleName is enough. The comment about the first match moves into the helper. The comment about checkCmdV running before requireUpgrade is read now matters twice, because the restore guard also reads requireUpgrade inside the loop after checkCmdV.

Several comments become false and have to be fixed. The file header says the handler pre-selects the launch matches, which no longer holds after recreation. The javadoc on selectedDevices says it holds the models that were pre-selected when the list loaded; it now holds the launch-list baseline, which can differ from the initial checked rows. The javadoc on deviceInfoList says the launch list is used only to decide which rows start selected; it now always sets the baseline, and it sets the initial selection only when nothing was restored.

Duplicate bleNames among the supported models behave as they do for launch matching. If two models share a name, both come back selected. That is no worse than today's pre-selection and keeps the two paths symmetric. A first launch has no saved state, so the pending field stays null and the loop produces exactly the rows and baseline it produces now. Nothing changes for the DeviceUI caller or for the extras that start writes.

The loading dialog can be up when the activity is recreated mid-save. How the SetDeviceResultEvent and the save response reach the new instance is a separate question. It probably depends on the transaction check in the base class, and I'm leaving it as it is.

A test should recreate the activity, probably through an ActivityScenario alongside the existing pickup-box tests, after a stubbed list response and some toggles. It should then check that the same rows are selected after the second response. It should also check that OK still produces added and removed lists computed against the launch list. Two more cases are worth pinning down. A recreation before the first response must not lose the restored choice. A restored row that now needs an upgrade and was not in the baseline must come back unselected.

@@ -3,7 +3,9 @@
  * then saves that choice. start packs the extras that onCreate reads, and onCreate then requests
  * the supported-device list. onSupportDeviceListResponse builds one DeviceItem per returned model,
  * pre-selects those whose bleName appears in the launch list, and keeps them in selectedDevices as
- * a baseline. Item clicks toggle selection up to Support.getOrder() items. OK posts the chosen
+ * a baseline. After the activity is recreated, the rows the user had selected and the list's scroll
+ * position come back instead of the launch selection, while the baseline stays the same. Item
+ * clicks toggle selection up to Support.getOrder() items. OK posts the chosen
  * models as an EventH1161.SetDeviceEvent, the resulting SetDeviceResultEvent sends a save request
  * with the devices added and removed against the baseline, and the save response closes the
  * screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +104,9 @@
      */
     private final List<DeviceItem> deviceItems = new ArrayList<>();
     /**
-     * Models that were pre-selected when the list loaded; onBtnOk ignores it, and only
-     * onSetDeviceResultEvent reads it to compute the added and removed lists.
+     * Models from the list that match the launch list, which is the baseline even when restored
+     * rows start with a different selection; onBtnOk ignores it, and only onSetDeviceResultEvent
+     * reads it to compute the added and removed lists.
      */
     private final List<DeviceModel> selectedDevices = new ArrayList<>();
     private Adapter adapter;
@@ -111,10 +115,21 @@
     private String versionSort;
     private String versionHard;
     /**
-     * Devices passed in at launch, used only to decide which rows start selected; the response
-     * handler allows it to be null or empty.
+     * Devices passed in at launch. They always decide the baseline, and they decide which rows
+     * start selected unless a selection was restored; the response handler allows it to be null
+     * or empty.
      */
     private List<ExtV1.DeviceInfo> deviceInfoList = new ArrayList<>();
+    /**
+     * bleNames the user had selected before the activity was recreated. While non-null they
+     * replace the launch list as the initial selection of the next list response, which clears
+     * them.
+     */
+    private ArrayList<String> restoredBleNames;
+    /**
+     * Scroll state of the list from before recreation, applied once the rows are shown again.
+     */
+    private Parcelable restoredListState;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +157,12 @@
             return;
         }
         deviceInfoList = value.getDeviceInfoList();
+        // After recreation the user's own choice and scroll position wait here until the list
+        // request below answers.
+        if (savedInstanceState != null) {
+            restoredBleNames = savedInstanceState.getStringArrayList("state_selected_ble_names");
+            restoredListState = savedInstanceState.getParcelable("state_list_position");
+        }
         adapter = new Adapter();
         adapter.setItems(deviceItems);
         // The click callback gets the adapter position and the row's DeviceItem, so the click
@@ -169,6 +190,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceItems.isEmpty()) {
+            // The list has not loaded yet, so whatever an earlier recreation restored is still
+            // pending and is passed on unchanged.
+            if (restoredBleNames != null) {
+                outState.putStringArrayList("state_selected_ble_names", restoredBleNames);
+            }
+            if (restoredListState != null) {
+                outState.putParcelable("state_list_position", restoredListState);
+            }
+            return;
+        }
+        ArrayList<String> bleNames = new ArrayList<>();
+        for (DeviceItem item : deviceItems) {
+            if (item.selected && item.model.bleName != null) {
+                bleNames.add(item.model.bleName);
+            }
+        }
+        outState.putStringArrayList("state_selected_ble_names", bleNames);
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable("state_list_position", layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected int getContentId() {
         return R.id.ac_container;
     }
@@ -226,36 +274,39 @@
             return;
         }
         List<DeviceModel> deviceList = response.getDeviceList();
+        // A restored selection is used by the first response that arrives, whatever it contains.
+        ArrayList<String> restored = restoredBleNames;
+        restoredBleNames = null;
         // Both lists are cleared before the empty check, so a retry that returns no devices leaves
         // no stale rows or baseline.
         deviceItems.clear();
         selectedDevices.clear();
         if (deviceList == null || deviceList.isEmpty()) {
+            restoredListState = null;
             updateViewState(NO_DEVICE);
             return;
         }
         for (DeviceModel model : deviceList) {
-            // This runs before onDeviceItemClick reads requireUpgrade on the same model.
+            // This runs before requireUpgrade is read below and in onDeviceItemClick.
             model.checkCmdV(response.getCurrentCmdV());
-            boolean selected = false;
-            if (deviceInfoList != null && deviceInfoList.size() > 0) {
-                for (ExtV1.DeviceInfo info : deviceInfoList) {
-                    // A row starts selected when its bleName equals the bleName of any launch
-                    // entry, and only the first match matters.
-                    if (info.bleName.equals(model.bleName)) {
-                        selected = true;
-                        break;
-                    }
-                }
+            // The baseline always comes from the launch list, so the added and removed lists are
+            // computed the same way whether or not the activity was recreated.
+            boolean inBaseline = isInLaunchList(model);
+            boolean selected = inBaseline;
+            if (restored != null) {
+                // The user's own choice comes back, but a row that now needs an upgrade can only
+                // start selected if it is in the baseline, as onDeviceItemClick would allow.
+                selected = restored.contains(model.bleName) && (inBaseline || !model.requireUpgrade());
             }
 
             DeviceItem item = new DeviceItem(model, selected);
-            if (selected) {
+            if (inBaseline) {
                 selectedDevices.add(item.model);
             }
             deviceItems.add(item);
         }
         adapter.notifyDataSetChanged();
+        restoreListPosition();
 
         updateViewState(!deviceItems.isEmpty() ? HAS_DEVICE : NO_DEVICE);
     }
@@ -342,6 +393,34 @@
         }
 
         return count < Support.getOrder();
+    }
+
+    /**
+     * A model belongs to the baseline when its bleName equals the bleName of any launch entry,
+     * and only the first match matters.
+     */
+    private boolean isInLaunchList(DeviceModel model) {
+        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+            return false;
+        }
+        for (ExtV1.DeviceInfo info : deviceInfoList) {
+            if (info.bleName.equals(model.bleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the scroll state saved before recreation to the layout manager once the rows exist,
+     * and applies it only once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = deviceList.getLayoutManager();
+        if (restoredListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(restoredListState);
+        }
+        restoredListState = null;
     }
 
     /**
